In the smart home flow, the search on the units screen is easily lost or ignored. Text typed before the units arrive has no effect on the list. Nothing applies the search again when new units come in, and a rebuilt options menu or a recreated screen starts with an empty search. With many units, the user has to type the same text again. The search should hold until the user clears or closes it. It should apply to every list that arrives, come back with the menu and survive recreation, and the search box and list should always agree.

The search text has no owner in this fragment today. The query listener in onCreateOptionsMenu passes newText straight to adapter?.filter?.filter(newText) and then forgets it. The only remaining copy is the one inside the SearchView, which belongs to the options menu and lives only as long as that menu does.

The first consequence is written in the listener's own comment: filtering does nothing until the first units emission has created the adapter. Suppose the user types "12" before the units arrive. The adapter is null, the safe call does nothing, and the later emission calls setDataSource with all units. The search box then says "12" above a list that also contains "Unit 21", and the list stays that way until the text changes again.

The second consequence concerns later emissions. onGetUnits ends with adapter?.setDataSource(it) and never mentions the search. setDataSource probably replaces the visible rows as well as the data behind them, so a fresh emission shows everything while the box still holds a query. If the adapter did remember its filter, filtering once more with the same text would do no harm, so I do not need to settle that question first.

The third consequence is that nothing writes the text into a saved state or puts it back into a new SearchView. After a rotation, onCreate hands the units to the view model again, but the query is gone. The same happens when the options menu is rebuilt, because onCreateOptionsMenu attaches a listener to the new SearchView and leaves its text empty.

So I make the fragment the owner. A searchQuery property holds the current text, applySearch sets that property and filters the adapter, and the other places read from it. With "12" typed early, applySearch stores "12" although the adapter is still null. When the first emission comes, setDataSource runs and is followed by a filter call with "12", so "Unit 12" stays and "Unit 21" goes, assuming the adapter matches on the unit name. For an empty searchQuery, onGetUnits makes no filter call, so an emission without a search is handled as it is now.

I considered keeping the query in UnitsViewModel, since the units already go there. That would cover a rotation but not the death of the process, unless the view model also had a saved state handle. The text is plain view state of this one screen, so a string in onSaveInstanceState covers both cases and stays inside the fragment. I read it back in onCreate, before the observers are attached and the menu callback needs it.

The menu rebuild is the difficult part. When a menu with an expanded search item is cleared, the platform collapses the item, and the SearchView sets its own text to "" on collapse. The listener therefore receives an empty text that no user entered. If I stored it at once, searchQuery would already be empty when onCreateOptionsMenu runs for the new menu, and there would be nothing left to restore.

What tells the two cases apart is what happens next. In a rebuild, the clearing and the call to onCreateOptionsMenu happen within the same main thread message. An empty text from the user is not followed by that call. So the listener posts clearSearch for an empty text instead of running it directly, and onCreateOptionsMenu removes the pending callback. Non-empty text is applied immediately and also cancels a pending clear, so deleting "1" and quickly typing "2" ends with "2".

An OnActionExpandListener on the menu item could also detect a collapse made by the user. However, an item holds only one such listener, the item is created outside this fragment, and that listener says nothing about a user who deletes the text while the item stays expanded. The posted callback handles both ways of clearing with one rule. Its cost is that the full list returns one pass of the message loop later. In the rare case that a rebuild is already queued when the user deletes the last character, the previous text comes back.

The fragment can also drop out of the menu completely, for instance when the next screen replaces it. In that case onDestroyOptionsMenu is called instead of onCreateOptionsMenu, so the pending clear has to be removed there too. The search is then still in place when the user comes back. Whether addFragmentOnTop really replaces the fragment still has to be checked, because a fragment that stays in the menu would show its expanded search above the next screen.

Restoring has to follow a certain order. Expanding a SearchView empties its text, so the query must be set after the expansion. Both steps report text changes, so no listener may be attached while they run. The SearchView might also still carry a listener from another fragment that shares menu_search. I therefore set the listener to null, restore the text, and attach onSearchTextChanged last. If expandActionView returns false, the item is not collapsible, and setting isIconified to false opens the field instead. I clear the focus at the end so that the keyboard does not open by itself.

The condition on ConfigurationFlow.SMART_HOME stays around the wiring. In any other flow no listener is attached, so searchQuery remains empty and no filter call is made. The submit handler still returns false and keeps its comment. PropertiesFragment opens this screen through UnitsFragment.newInstance(it), and the companion object keeps that function as it is, because it only gains a private key for the saved state.

Tests should cover each way in which the query can be lost. One types "12" before the first emission and expects a filtered list afterwards, and a second emits new units during a search. A third recreates the fragment with "12" active and expects both the text in the box and the filtered rows. A fourth calls invalidateOptionsMenu with the item expanded and checks that "12" is still there once the main looper is idle.

Tests for the opposite direction matter just as much, because a search that cannot be ended would be worse than one that is lost. Deleting the text and collapsing the item should each bring back the full list after the looper has run. A recreation after that should open with an empty search. In these tests the looper has to be drained before the assertions, since the clear is posted.

@@ -25,6 +25,11 @@
 /**
  * The units list comes in through the constructor, is kept in the arguments bundle, and is passed
  * to the view model in onCreate.
+ *
+ * In the SMART_HOME flow the list can be searched. The search text is owned by this fragment and
+ * not by the SearchView, because the options menu, and the SearchView with it, can be rebuilt while
+ * the fragment lives on. The text is also written to the saved state, so a recreated fragment opens
+ * with the same search.
  */
 class UnitsFragment() : CynefenInstallBaseFragment(),
     UnitsAdapter.IOnUnitClickListener {
@@ -45,6 +50,38 @@
     private lateinit var binding: FragmentUnitsBinding
 
     private var adapter: UnitsAdapter? = null
+
+    /**
+     * The text the units are filtered by, empty when no search is active
+     */
+    private var searchQuery = ""
+
+    /**
+     * Ends the search. It is posted and not run directly, see [onSearchTextChanged].
+     */
+    private val clearSearch = Runnable { applySearch("") }
+
+    /**
+     * Takes over the text of the SearchView whenever it changes.
+     *
+     * A SearchView also reports an empty text when its menu is cleared for a rebuild. The menu
+     * callbacks follow in the same main thread message in that case, so the clearing is posted and
+     * they can still cancel it. An empty text that comes from the user is not cancelled.
+     */
+    private val onSearchTextChanged = object : SearchView.OnQueryTextListener {
+        // Returning false lets the SearchView run its default submit handling.
+        override fun onQueryTextSubmit(query: String?) = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            rootView?.removeCallbacks(clearSearch)
+            if (newText.isNullOrEmpty()) {
+                rootView?.post(clearSearch)
+            } else {
+                applySearch(newText)
+            }
+            return false
+        }
+    }
 
     /**
      * Error observer, catches error messages to be displayed in alerts
@@ -79,6 +116,12 @@
             binding.rvUnits.adapter = adapter
         }
         adapter?.setDataSource(it)
+
+        // An active search has to hold for the new data too, including a text that was typed before
+        // the adapter existed.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
     }
 
     /**
@@ -108,6 +151,9 @@
     }
 
     companion object {
+        // Key of the search text in the saved state
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(units: List<Property>) = UnitsFragment(units)
     }
 
@@ -118,6 +164,9 @@
         // happens in onResume.
         viewModel = ViewModelProvider(this).get(UnitsViewModel::class.java)
         viewModel.units = units
+
+        // Read before the menu is created and the units arrive, because both depend on it
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Precondition: this fragment must live in MainActivity under a RootFragment, otherwise
         // these casts throw.
@@ -155,6 +204,11 @@
         disconnectViewModelEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onUnitClicked(property: Property) {
         viewModel.onUnitTapped(property)
     }
@@ -167,21 +221,54 @@
             val searchItem: MenuItem = menu.findItem(R.id.menu_search)
             val searchView: SearchView = searchItem.actionView as SearchView
 
+            // The previous SearchView may have reported an empty text while its menu was cleared,
+            // which must not end the search.
+            rootView?.removeCallbacks(clearSearch)
+
+            // No listener may be attached during the restore, as expanding the SearchView empties
+            // its text and would be taken for a change by the user.
+            searchView.setOnQueryTextListener(null)
+            restoreSearch(searchItem, searchView)
+
             // When the text is being changed, filter the adapter
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false lets the SearchView run its default submit handling.
-                override fun onQueryTextSubmit(query: String?) = false
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering does nothing until the first units emission has created the
-                    // adapter.
-                    adapter?.filter?.filter(newText)
-                    return false
-                }
-            })
+            searchView.setOnQueryTextListener(onSearchTextChanged)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The fragment has left the menu, for example because another screen covers it. The search
+        // is kept for when it comes back.
+        rootView?.removeCallbacks(clearSearch)
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Opens the search and shows the current text in it, does nothing when no search is active
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // An item that is not collapsible can't be expanded, its SearchView is opened directly
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+
+        // The user did not ask to type, so keep the keyboard closed
+        searchView.clearFocus()
+    }
+
+    /**
+     * Stores the search text and filters the units by it. Without an adapter only the text is
+     * stored, and the first units emission applies it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.filter?.filter(query)
+    }
+
 }
